Alchemy mastery can hold xp that is not a usable number. A negative total loaded from a save reads as zero, yet it silently eats later gains until it is paid off. A NaN or infinite amount spoils both totals for good and can carry a player through every level. Loaded and newly written values should always be sound: negative xp counts as zero, non-finite xp is ignored and leaves the held total alone, and gains never overflow. Levels below the minimum become the minimum. Levels above the current maximum must stay stored, and existing saves must still load.

The component keeps raw values in its three fields and relies on the getters to tidy them. Decoding assigns level, xp and lifetimeXp directly, and setLevel stores whatever it is given. The getters then hide the bad value instead of removing it. That works for a value that is only ever read, but xp is also accumulated, and accumulation works on the raw field.

The clearest case is a negative saved total. Say Xp loads as -50. getXp returns 0, so everything outside sees a player with no xp. Then addXp(20) runs, the field becomes -30, and getXp still returns 0. The player has to earn 50 xp before the visible total moves at all, and nothing explains why. lifetimeXp behaves the same way if its saved value is negative. With bounds applied at load, the field starts at 0 and the same gain reads as 20.

The second case is worse in effect. addXp only rejects amounts where amount <= 0f, and that comparison is false for NaN. With 40 xp held, addXp(Float.NaN) turns both fields into NaN. Math.max(0f, NaN) is NaN as well, so neither the getters nor setXp filter it out, and every later addition stays NaN. There is no way back through addXp.

This matters beyond a strange number on screen. The manager has the same amount <= 0.0F guard before it calls addXp, so NaN passes there too. Its level-up loop compares comp.getXp() < required, which is false for NaN, and then stores comp.getXp() - required and raises the level. The loop probably stops only on that comparison or at the maximum level, so a single NaN takes the player all the way up. Positive infinity does the same, because subtracting a finite requirement from it leaves infinity.

I don't know that any caller produces such an amount today, and I still have to check whether the float codec can hand back NaN or infinity from a save. The negative case needs neither, only a save with a negative number in it. Either way, the component owns these totals and is the one place every path goes through, so the guarantee belongs here.

One option is to patch only the getters, making getXp return 0 for NaN as it does for negatives. That repairs the display and leaves the cause alone, since addXp would still add to a poisoned or negative field. Another is to have addXp start from getXp() instead of the field. That cures the negative case but leaves NaN in place, and each method would need its own repair. Bounding on write is simpler: once no bad value can enter a field, the reads and the sums are correct without further care.

So decoding goes through setLevel, setXp and setLifetimeXp instead of touching the fields. The keys Level, Xp and LifetimeXp and their codecs stay as they are, so existing saves keep their shape. What does differ is that a corrupt value is healed in memory on load, and the next save then writes the healed number. A saved Xp of -50 goes back out as 0, which is already what every reader was told.

For the xp setters I have to pick a meaning for non-finite input. Storing zero would be easy, but then one bad setLifetimeXp call would wipe a player's whole history. Keeping the held total is kinder and just as safe, because the held total is already known to be sound. It also gives the right answer during decoding: a new component starts both totals at 0f, so a saved NaN simply leaves 0. Negative finite values still become zero, as both setters do now.

In addXp, the early return covers anything that is not finite as well as zero and negative amounts. That alone does not close the gap, because two finite floats can sum to infinity. Float.MAX_VALUE plus Float.MAX_VALUE is the extreme example: today the field becomes infinite, and with the sum capped it stays at Float.MAX_VALUE. The cap is applied to each total on its own, since lifetime xp is normally the larger one and may reach it first. For ordinary gains the cap never takes effect and the arithmetic is the same addition as before.

The level needs a different split between write and read. The lower bound is the constant MIN_LEVEL, so setLevel can apply it at once; a stored 0 already reads as 1, and storing 1 changes nothing a caller gets from getLevel. The upper bound comes from AlchemyMasteryManager.getMaxLevel(), which probably follows configuration. If I applied it on write, a player saved at 15 who loads while the maximum is 10 would be cut to 10 permanently, even if the maximum were raised again later. So getLevel keeps its clamp and the stored 15 survives.

With the fields trustworthy, getXp and getLifetimeXp can return them directly. That is only correct while every write respects the bounds, so the rule is worth stating next to the fields, where someone tempted to assign one directly will see it. Several existing comments also become false: the file header says the fields store raw values, the codec comment says decoding does not clamp, setLevel claims to apply no bounds, and getLevel's example uses a stored 0. All four have to describe the new division of work.

Callers should notice little. The manager subtracts required only once getXp() has reached it, so setXp receives a non-negative number and stores it unchanged. Method names, parameters and return types stay put, so nothing needs to be recompiled differently. One limit remains: if a NaN has already pushed someone to the top and that level was saved, the xp heals on load but the level stays, because a level of 10 looks the same whether it was earned or not.

Tests should pin the accumulation rather than just the getters. Decoding a negative Xp and then adding 20 must read 20. Adding NaN or either infinity to a component holding 40 must leave both totals as they were, and setXp and setLifetimeXp with those inputs must do the same. Two additions of Float.MAX_VALUE must leave finite totals. Decoding a level of 0 should encode back as 1, while a level above the maximum should read as the maximum and encode back unchanged. A normal save should round-trip with all three values intact.

@@ -1,9 +1,9 @@
 /*
  * Holds a player's alchemy level, current xp and lifetime xp as an entity-store component, saved
- * and loaded through CODEC under the keys Level, Xp and LifetimeXp. The fields store raw values,
- * and the getters clamp them when read: the level to the range from MIN_LEVEL to the manager's
- * maximum, and both xp totals to at least zero. addXp raises both totals together, while setXp
- * changes only the current xp.
+ * and loaded through CODEC under the keys Level, Xp and LifetimeXp. Values are bounded as they are
+ * written, loading included: the level is at least MIN_LEVEL, and both xp totals are finite and at
+ * least zero. The manager's maximum level is applied only when the level is read, so a stored level
+ * above it is kept. addXp raises both totals together, while setXp changes only the current xp.
  */
 package plugin.siren.ECS.Components;
 
@@ -26,27 +26,30 @@
     public static final int MIN_LEVEL = 1;
 
     /**
-     * Decoding assigns the fields directly without clamping, so out-of-range saved values are only
-     * bounded when read through the getters.
+     * Decoding goes through the setters, so a saved value gets the same bounds as any other write.
+     * A saved xp total that is not a finite number leaves that total at its starting 0, and a saved
+     * level above the current maximum is kept as it is.
      */
     public static final BuilderCodec<AlchemyMasteryComponent> CODEC = BuilderCodec.builder(AlchemyMasteryComponent.class, AlchemyMasteryComponent::new)
             .append(
                     new KeyedCodec<>("Level", Codec.INTEGER),
-                    (component, value) -> component.level = value,
+                    (component, value) -> component.setLevel(value),
                     component -> component.level
             ).add()
             .append(
                     new KeyedCodec<>("Xp", Codec.FLOAT),
-                    (component, value) -> component.xp = value,
+                    (component, value) -> component.setXp(value),
                     component -> component.xp
             ).add()
             .append(
                     new KeyedCodec<>("LifetimeXp", Codec.FLOAT),
-                    (component, value) -> component.lifetimeXp = value,
+                    (component, value) -> component.setLifetimeXp(value),
                     component -> component.lifetimeXp
             ).add()
             .build();
 
+    // Assign these only through the setters and addXp, or from another component: the level is never
+    // below MIN_LEVEL, and both totals are finite and never negative. The xp getters rely on this.
     private int level = MIN_LEVEL;
     private float xp = 0f;
     private float lifetimeXp = 0f;
@@ -74,47 +77,73 @@
     }
 
     public int getLevel() {
-        // With a maximum of 10, a stored 0 reads as 1 and a stored 15 reads as 10; if the maximum
-        // were below 1, the outer max still gives 1.
+        // With a maximum of 10, a stored 15 reads as 10. The stored level is never below MIN_LEVEL,
+        // so the outer max only matters if the maximum itself were below 1, and then gives 1.
         return Math.max(MIN_LEVEL, Math.min(AlchemyMasteryManager.getMaxLevel(), level));
     }
 
     /**
-     * No bounds are applied here; getLevel bounds the value when read.
+     * Values below MIN_LEVEL are stored as MIN_LEVEL. The manager's maximum is left to getLevel, so
+     * a lowered maximum does not erase a level that was already reached.
      */
     public void setLevel(int value) {
-        this.level = value;
+        this.level = Math.max(MIN_LEVEL, value);
     }
 
     public float getXp() {
-        return Math.max(0f, xp);
-    }
-
-    public void setXp(float value) {
-        this.xp = Math.max(0f, value);
+        return xp;
     }
 
     /**
-     * Zero and negative amounts are ignored, so neither total can drop here.
+     * Negative values are stored as zero. NaN and the infinities are ignored, so the xp already
+     * held is kept.
+     */
+    public void setXp(float value) {
+        this.xp = boundXp(value, this.xp);
+    }
+
+    /**
+     * Only finite amounts above zero count. Anything else is ignored, so neither total can drop
+     * here, and a total that would overflow stops at Float.MAX_VALUE.
      */
     public void addXp(float amount) {
-        if (amount <= 0f) {
+        if (!Float.isFinite(amount) || amount <= 0f) {
             return;
         }
-        this.xp += amount;
-        this.lifetimeXp += amount;
+        this.xp = raiseXp(this.xp, amount);
+        this.lifetimeXp = raiseXp(this.lifetimeXp, amount);
     }
 
     public float getLifetimeXp() {
-        return Math.max(0f, lifetimeXp);
+        return lifetimeXp;
     }
 
+    /**
+     * Bounds the value the same way as setXp.
+     */
     public void setLifetimeXp(float value) {
-        this.lifetimeXp = Math.max(0f, value);
+        this.lifetimeXp = boundXp(value, this.lifetimeXp);
     }
 
     public boolean isMaxLevel() {
         // Compares the clamped level, so a stored level above the maximum also counts as max.
         return getLevel() >= AlchemyMasteryManager.getMaxLevel();
     }
+
+    /**
+     * Returns the value raised to at least zero, or the held total if the value is not finite.
+     */
+    private static float boundXp(float value, float held) {
+        if (!Float.isFinite(value)) {
+            return held;
+        }
+        return Math.max(0f, value);
+    }
+
+    /**
+     * Adds a positive amount to a total. Two finite floats can still sum to infinity, hence the cap.
+     */
+    private static float raiseXp(float total, float amount) {
+        return Math.min(Float.MAX_VALUE, total + amount);
+    }
 }
